The orders page always opens on its first tab, the one for order status "1". Nothing lets a caller open it straight on another tab, such as the one for status "3", or switch tabs from outside once it exists. Also, when the presenter rebuilds the pager through initializePagerViews, the user is thrown back to the first tab. Callers need a way to choose the tab the page opens on and to switch tabs later. A pager rebuild should leave the user on the tab they were on. Out-of-range positions should be handled safely.

Today the page has a single factory, getInstance(), which gives the fragment an empty argument bundle. In initViewsAndEvents the pager gets a fresh MyFragmentAdapter and the SlidingTabLayout is bound to it. Nothing ever calls setCurrentItem, so the pager always starts at position 0. In getItem, position 0 is the waitPayFragment built with orderStatus "1". A caller that wants the "3" tab or the "8" tab can only open the page and hope the user swipes there. The test code builds the page through getInstance() with no arguments, and that has to keep working exactly as it does.

The second gap is in initializePagerViews. It builds a brand-new MyFragmentAdapter, sets it on the pager and rebinds the tab strip. ViewPager.setAdapter replaces an existing adapter by resetting its current item to 0. So whenever the presenter calls this, for example after the login state changes, the user jumps from whatever tab they were on back to the first one. The page fragments are cached in fields, so the content would be the same instances. Only the selected position is lost.

I want one small mechanism that serves both needs. It should select a tab by position, clamped to what the adapter actually offers. If the pager does not exist yet, it should remember the request. I am keeping the existing getInstance() untouched so its bundle stays empty. I am adding an overload that takes the tab position and stores it in the arguments under a new public key. Putting it in the arguments rather than a plain field matters for fragments. Arguments survive the system recreating the fragment, and a field would not.

For switching after creation I add a public showOrderTab(int). The hosting activity might call it before the fragment's views are built, because the base class is lazy and builds views later. In that case viewPager is still null. So the shared helper, applyCurrentTab, stores the request in a pendingTab field, with -1 meaning nothing waiting. initViewsAndEvents then uses it once the pager and adapter exist. If both a pending request and an argument are present, I let the pending one win. It was asked for later than the arguments were written, so it reflects the more recent intent.

Clamping matters because getCount returns Constant.titles.length, and the caller does not necessarily know that length. I clamp with Math.max(0, Math.min(position, count - 1)) rather than ignoring out-of-range values. A caller asking for "the last tab" with too big a number still lands somewhere sensible. A negative position lands on 0, which is what the page does today anyway. If the adapter reports zero pages, I do nothing, since there is no valid item to select.

I call setCurrentItem(target, false) without smooth scrolling. Opening the page should show the chosen tab directly, not animate across the others. I do not touch the SlidingTabLayout directly. setViewPager makes the strip follow the pager's page changes, so its indicator probably follows on its own. I still want to check that on a device.

For initializePagerViews, the fix is to read viewPager.getCurrentItem() before the new adapter goes in. After setAdapter and setViewPager, I hand that position to applyCurrentTab. The clamp covers the case where the new adapter has fewer pages than the old one. That cannot happen with the current getCount, but it costs nothing to be safe.

Take two example inputs. With getInstance(2) today no such overload exists, and the page opens on position 0 showing the "1" fragment. Under the new lines the arguments carry 2 under the new key. initViewsAndEvents reads it and selects position 2, which getItem resolves to closeFragment with orderStatus "8". With getInstance(100), the position is clamped to Constant.titles.length - 1. For the rebuild case, suppose the user is on position 1, the "3" fragment, when the presenter calls initializePagerViews. Today they end up on position 0. With the change they stay on position 1.

Some edge cases. If the fragment is created some other way with null arguments and no pending request, startTab stays -1. The clamp turns it into 0, and setCurrentItem on a fresh pager at 0 changes nothing. If showOrderTab(-1) is called before the views exist, pendingTab becomes -1. That is indistinguishable from "no request", so the argument value is used. I think that is acceptable for a nonsense input. After initViewsAndEvents uses the pending value, it resets pendingTab to -1, so a later rebuild does not replay an old request.

The alternative I considered was a ViewPager.OnPageChangeListener tracking the current tab in a field for the rebuild case. Reading getCurrentItem() right before replacing the adapter gives the same information with no listener to manage, so I prefer that. I also considered changing getInstance() to delegate to the new overload with 0. That would put an extra key into a bundle that is empty today, so I leave the old factory alone.

A test should pin down five things. getInstance() still yields a page that starts on position 0. getInstance(2) starts on position 2. An oversized position clamps to the last index, and a negative one clamps to 0. showOrderTab called before the views exist takes effect once initViewsAndEvents runs, and beats the argument. A call to initializePagerViews while on position 1 leaves the pager on position 1.

The comments on the cached page fields and on getItem stay true. The cached-fragment comment already says a later adapter hands out the same instances, and that still holds. The new methods and the new key get their own short comments describing the clamping and the pending behaviour.

@@ -39,6 +39,11 @@
 
 	public static final String ORDER_FRAGMENT = "order_fragment";
 
+	/**
+	 * Argument key (int) for the tab the page opens on; out-of-range positions are clamped.
+	 */
+	public static final String ARG_CURRENT_TAB = "current_tab";
+
 	// 页面维护
 	private SlidingTabLayout mSlidingTabLayout = null;
 
@@ -79,6 +84,17 @@
 		return fragment;
 	}
 
+	/**
+	 * 订单页面, opened on the given tab. Positions outside the tab range are clamped.
+	 **/
+	public static MainOrderPageFragment getInstance(int currentTab) {
+		MainOrderPageFragment fragment = new MainOrderPageFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CURRENT_TAB, currentTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private NavitationLayout navitationLayout;
 
 	private ViewPager viewPager;
@@ -96,6 +112,11 @@
 	private MainOrderStateFragment finishFragment;
 
 	private MainOrderStateFragment closeFragment;
+
+	/**
+	 * Tab requested through showOrderTab before the pager exists; -1 when nothing is waiting.
+	 */
+	private int pendingTab = -1;
 	@Override
 	protected boolean isInitLoadingDialog() {
 		// Returning true asks the base class to set up its loading dialog for this page.
@@ -141,6 +162,14 @@
 		viewPager.setAdapter(new MyFragmentAdapter(fm));
 		// The tab strip reads its tabs from the pager's adapter, so it is bound after setAdapter.
 		mSlidingTabLayout.setViewPager(viewPager);
+		// A tab asked for through showOrderTab wins over the one in the arguments.
+		int startTab = pendingTab;
+		pendingTab = -1;
+		Bundle args = getArguments();
+		if (startTab < 0 && args != null) {
+			startTab = args.getInt(ARG_CURRENT_TAB, 0);
+		}
+		applyCurrentTab(startTab);
 		// 布局警告窗口
 		load_not_login_container = (LinearLayout) findViewById(R.id.load_not_login_order_container);
 		// 重新登录
@@ -170,10 +199,13 @@
 
 	@Override
 	public void initializePagerViews(List<BaseLazyFragment> fragments) {
+		// A new adapter puts the pager back on page 0, so remember the tab the user is on.
+		int currentTab = viewPager.getCurrentItem();
 		FragmentManager fm = getChildFragmentManager();
 		// 建立适配器
 		viewPager.setAdapter(new MyFragmentAdapter(fm));
 		mSlidingTabLayout.setViewPager(viewPager);
+		applyCurrentTab(currentTab);
 		
 	}
 
@@ -187,6 +219,28 @@
 		load_not_login_container.setVisibility(not_login_view_visiable);
 		main_orders_ll.setVisibility(content_view_visiable);
 
+	}
+
+	/**
+	 * Switches to the given tab. If the views do not exist yet, the request is kept and applied
+	 * once the pager is set up. Positions outside the tab range are clamped.
+	 */
+	public void showOrderTab(int position) {
+		applyCurrentTab(position);
+	}
+
+	private void applyCurrentTab(int position) {
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			pendingTab = position;
+			return;
+		}
+		int count = viewPager.getAdapter().getCount();
+		if (count <= 0) {
+			return;
+		}
+		int target = Math.max(0, Math.min(position, count - 1));
+		// Without animation, so the page opens directly on the chosen tab.
+		viewPager.setCurrentItem(target, false);
 	}
 
 	/**
